Recent-tasks entries are meant to let people tell the copies of an app apart by label and icon. Today that only works for the icon when one has been stored for that copy. Without one, every copy shows the app's own icon unchanged, so two copies look the same at a glance and only the label differs.

When no icon is stored, the entry's icon should visibly carry the copy's number, the same one the label suffix uses, including for the first copy. Stored icons stay as they are, the fallback entry keeps its plain icon, and the app's own bitmap must not be altered.

The header states the aim of this class: each copy of an app gets its own label and icon in recent tasks. For labels there is an answer even when nothing is stored, namely the incoming label plus the user id plus one. For icons there is none. When `commonCache.getByteArray(iconKey)` gives null, the code takes `mTaskDescription.icon` as it is, and that is the same picture for every copy.

Take a 96 by 96 icon with nothing stored, once for user 0 and once for user 2. Under the present lines both get the identical bitmap. What I want is for user 0 to get that picture with a "1" in the bottom right corner and user 2 the same picture with a "3". The number should be the existing `suffix` value, because an icon saying one number beside a label saying another would be worse than no number. That also means the first copy gets a badge, just as its label gets a suffix.

The badge belongs only in the branch where no icon is stored. Stored bytes are specific to a package and user id, so they already serve to set the copy apart, and stamping a number over them would spoil something that was probably chosen on purpose. I considered tinting the whole icon per user instead, but colours are hard to match to a copy, while a digit matches the label directly. Writing a badged icon back into the cache is also tempting, but it would make a generated picture look like a stored one and would freeze it if the app later changes its icon.

The drawing has to happen on a copy. The bitmap belongs to the app inside the task, may be immutable, and may be in use elsewhere. `Bitmap.copy` with `ARGB_8888` and the mutable flag gives something a `Canvas` accepts whatever the configuration of the source. That call can return null when the copy cannot be made, and in that case I return the source, so the entry simply shows the plain icon it shows now instead of dropping to the fallback.

The size should follow the icon, since nothing here fixes its dimensions. A radius of a quarter of the shorter side gives a disc half as wide as the icon, touching the right and bottom edges. For the 96 by 96 example the radius is 24 and the centre sits at 72, 72. A dark, mostly opaque disc with white text should stay readable on light and dark artwork. Text starts at 1.4 times the radius, and the same figure caps its width, so a number such as "12" is scaled down when it measures wider than that and does not spill over the disc.

The null cases need care. Today a null original icon throws when assigned to the non-null `Bitmap`, and the default entry takes over. If the helper takes a non-null `Bitmap`, handing it a null platform value fails in the same way, so that route is kept. Bytes that `decodeByteArray` turns into null also still throw on assignment. The comment above the assignment speaks only of assigning, so it has to be reworded to cover the helper call, and the header needs a sentence about the number on the icon.

`getDefaultTaskDescription` stays as it is. It is the path for when building the entry has already failed, and adding bitmap work there would give it a new way to fail. The constructor does not change either, so `BlackBoxLoader`, which registers the delegate with `AppTaskDescription(this)`, needs nothing new and gets the badge automatically.

A test needs real bitmap drawing, so it probably has to run on a device or with native graphics. It should pin that users 0 and 2 get different pixels in the bottom right quarter and equal pixels in the top left one, that the source bitmap is unchanged afterwards, and that a stored icon comes through without a badge. A null original icon should still give the default entry, and a two-digit number on a small icon is worth checking by eye.

@@ -2,14 +2,18 @@
  * Builds recent-tasks entries so that each copy of an app shows its own label and icon. For the
  * package and user id reported by BActivityThread, it reads a stored name and icon from the
  * loader's commonCache. When no name is stored, it uses the incoming label plus the user id plus
- * one. If anything throws while the entry is being built, getDefaultTaskDescription takes over and
- * only appends that suffix.
+ * one. When no icon is stored, it draws that same number onto a copy of the app's own icon. If
+ * anything throws while the entry is being built, getDefaultTaskDescription takes over and only
+ * appends that suffix.
  */
 package com.mh.multipleapp.ui.app
 
 import android.app.ActivityManager.TaskDescription
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 
 import com.mh.multipleapp.cache.CacheKV
@@ -40,11 +44,11 @@
             }
             val iconKey = CacheKV.appIconKey(packageName, userId)
             val byte = loader.commonCache.getByteArray(iconKey)
-            // Assigning to the non-null Bitmap type throws if the original icon is null or if
-            // decodeByteArray returns null for bytes it cannot decode; the catch below then falls
-            // back to the default entry.
+            // The non-null Bitmap type makes this throw if the original icon passed to withCopyBadge
+            // is null or if decodeByteArray returns null for bytes it cannot decode; the catch below
+            // then falls back to the default entry.
             val icon: Bitmap = if (byte == null) {
-                mTaskDescription.icon
+                withCopyBadge(mTaskDescription.icon, suffix)
             } else {
                 // 将 Byte[] 转换回 Bitmap
                 BitmapFactory.decodeByteArray(byte, 0, byte.size)
@@ -54,6 +58,33 @@
         } catch (e: Exception) {
             getDefaultTaskDescription(mTaskDescription, userId)
         }
+    }
+
+    // Draws the number in a disc at the bottom right of a copy of the icon. The source belongs to
+    // the app and may be immutable, so it is never drawn on.
+    private fun withCopyBadge(source: Bitmap, number: String): Bitmap {
+        val badged = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        val canvas = Canvas(badged)
+        val radius = minOf(badged.width, badged.height) * 0.25f
+        val centerX = badged.width - radius
+        val centerY = badged.height - radius
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(204, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        // Longer numbers are shrunk so that they stay inside the disc.
+        val maxWidth = radius * 1.4f
+        paint.textSize = maxWidth
+        val textWidth = paint.measureText(number)
+        if (textWidth > maxWidth) {
+            paint.textSize = maxWidth * maxWidth / textWidth
+        }
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(number, centerX, baseline, paint)
+        return badged
     }
 
     private fun getDefaultTaskDescription(taskDescription: TaskDescription, userId: Int): TaskDescription {
